The points bill screen's paging is not tied to the server replies. Pull-to-refresh and load-more each wait a fixed two seconds. The refresh header then closes as soon as the request is sent. The footer is marked "no more data" before the last page has actually arrived. If that last page fails, the user can no longer reach it, and after a refresh the footer never gets its load-more state back.

The header and footer should reflect what really happened to each request. Overlapping requests should not be able to scramble the page counter. The request sent to the server must stay the same.

Today every paging action goes through a single counter, `curPage`, which means "the page I am about to ask for". The pull-to-refresh listener posts a Runnable on `mHandler` with a two-second delay. That Runnable sets `curPage = 1`, calls `onRefreshData()` and immediately calls `refreshlayout.finishRefresh()`. The load-more listener does the same dance: after two seconds it increments `curPage` if it is below `totalPage`, sends the request, calls `finishLoadMore()`, and then calls `finishLoadMoreWithNoMoreData()` if `curPage >= totalPage`. Neither listener waits for the network. The delay is only a simulation, as its own comment says.

Take `totalPage` 3 and `curPage` 2. Load-more sets `curPage` to 3 and posts page 3. Because 3 >= 3, it marks the footer as having no more data in the same breath. If page 3 then fails, `onFail` steps `curPage` back to 2. The footer is already in its no-more-data state, though, so the user cannot trigger the load-more that was supposed to ask for page 3 again. The step-back exists to allow a retry, but the footer state blocks it.

Refresh has a related gap. Once the footer has been put into the no-more-data state, nothing ever resets it. A pull-to-refresh that brings back a first page with more pages behind it leaves the footer saying there is nothing left. Also, because the counter moves before the reply arrives, a refresh fired while a load-more is still in flight changes `curPage` under the pending reply. `onSucceed` then decides between `setNewData` and `addData` by looking at `curPage`, not at which page the reply belongs to.

The fix is to make the replies drive the state. `curPage` becomes "the last page loaded successfully". It starts at 0 and advances only in `onSucceed`. The page being asked for is kept separately in `loadingPage`, and a boolean `isLoading` says whether a request is outstanding. Only one request may be outstanding at a time. A new private `loadPage(int page)` refuses to send, and returns false, while `isLoading` is set. Otherwise it records the page, shows the progress dialog and posts `memId` and `page` exactly as before. The request body, endpoint and `POST_INTEGRAL_BILL_ID` tag do not change, so the server sees the same thing. `onRefreshData()` stays public and now simply reloads from page 1 through `loadPage(1)`. The initial call in `initView` still asks for page 1, as it does today.

With that in place, the listeners become short and synchronous. Pull-to-refresh calls `loadPage(1)`. If it is refused because another page is loading, the header is closed at once with `finishRefresh(false)` rather than racing the pending reply. Load-more closes the footer with `finishLoadMore(false)` when nothing has loaded yet (`curPage == 0`) or a request is pending. It marks no more data when `curPage >= totalPage`. Otherwise it asks for `curPage + 1`. The two-second `postDelayed` is gone, and with it `mHandler`, its cleanup in `onDestroy` and the `Handler` import. There is nothing left to post, so there is nothing to clear.

I considered keeping the handler and just moving the finish calls. The delay, though, is the thing that makes the header's timing meaningless, and keeping a fake wait in front of a real one only slows the screen down. I also considered cancelling an in-flight load-more when the user refreshes. The request goes through `RxVolleyCache.jsonPost` and every page's reply comes back with the same `codeId`, so a reply cannot be matched to a specific request. Refusing overlap is the honest option.

Closing the header and footer happens in one place, a new `finishLoading(int page, boolean success)`. For page 1 it calls `finishRefresh(success)`. This is harmless on the very first load, when the header was never pulled. After a success where `curPage >= totalPage`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)` for later pages, and after a success it resets the footer with `setNoMoreData(false)`. That reset is what lets a refresh restore load-more after the list had previously been exhausted. A failure on page 1 leaves the footer in whatever state it was in, which is correct: the loaded list has not changed.

In `onSucceed`, the branch for `POST_INTEGRAL_BILL_ID` first clears `isLoading` and takes `page = loadingPage`. It keeps the existing page count: a count of 45 still gives 3 pages, 40 gives 2 and 0 gives 0. The choice between replace and append now uses `page == 1` instead of `curPage == 1`, so a refresh reply always replaces the list. Then it sets `curPage = page`. The chain of `loadMoreEnd` calls on the adapter collapses to the one call that decided the outcome anyway, `mAdapter.loadMoreEnd(curPage == totalPage)`. This keeps the final state the old code reached: with `totalPage` 0 and `curPage` 1 it still ends on false. After that it calls `finishLoading(page, integralRecordModel != null)`, so a reply that fails to parse closes the header or footer as a failure and leaves `curPage` where it was. `hideRefreshing()` and `stopProgressDialog()` still follow as before.

The empty-reply branch needs attention. Today it only stops the dialog and leaves the counter and footer alone. Under the new scheme that would leave `isLoading` set forever and lock out every later request. So an empty reply now counts as a failure of the pending page: `isLoading` is cleared and `finishLoading(loadingPage, false)` runs. That branch comes before the `codeId` check. This activity sends only the one request type, so the empty reply is almost certainly the answer to it.

`onFail` and `onError` lose the `if (curPage > 1) curPage--;` line. Since `curPage` never moved forward for the failed page, there is nothing to undo. They clear `isLoading` and call `finishLoading(loadingPage, false)` before `hideRefreshing()`, and the toast texts stay as they are.

Back to the example with `totalPage` 3 and `curPage` 2. Load-more now posts page 3 and leaves the footer spinning. If page 3 arrives, `curPage` becomes 3 and the footer switches to no more data. If it fails, `curPage` is still 2, the footer closes with a failure, and the next load-more asks for page 3 again. For a refresh on an exhausted list with a count of 45, the reply for page 1 replaces the list, sets `curPage` 1 and `totalPage` 3, closes the header, and resets the footer so pages 2 and 3 can load again. Today the header closes before the reply, and the footer probably stays stuck.

There are edge cases. Before the first reply, `curPage` is 0, so load-more is refused instead of marking no more data against a `totalPage` of 0. If the first page fails, `curPage` remains 0 and load-more stays refused until a pull-to-refresh succeeds, which is the natural recovery. An empty first page gives `totalPage` 0 with `curPage` 1, so the footer shows no more data while the empty page is visible. `loadingPage` is not reset after a reply. If the transport ever delivers a second reply for the same request, it is applied to the same page, as the current code would also do, rather than to page 0. When `loadingPage` is 0 because nothing was ever requested, `finishLoading` does nothing.

`requestTimes` and `requestDownHideLoading` keep their odd second-call behaviour. The dialog is still stopped explicitly in every reply path, and changing that counter is a separate question from paging.

A test should pin down several things. Pulling while a load-more is pending closes the header without a second request. A failed later page is requested again by the next load-more. The footer reaches the no-more-data state only after the reply for page `totalPage`. A successful refresh after exhaustion re-enables load-more. Opening the screen from the profile tab should still show the first page and toggle between the list and the empty page exactly as today.

@@ -1,16 +1,17 @@
 /*
  * Lists the member's points records page by page from the integral bill endpoint in a RecyclerView
- * inside a SmartRefreshLayout. onRefreshData posts the member id and curPage; onSucceed parses the
- * reply into IntegralRecordModel, derives totalPage from the record count, replaces the list on
- * page 1 or appends on later pages, and toggles between the list and the empty page.
- * Pull-to-refresh resets curPage to 1 and load-more advances it, each after a two-second delay
- * posted on mHandler, which onDestroy clears. Failures step curPage back so the page can be
- * requested again.
+ * inside a SmartRefreshLayout. Only one page request is in flight at a time: loadPage posts the
+ * member id and the page number, and the reply settles that page. onSucceed parses the reply into
+ * IntegralRecordModel, derives totalPage from the record count, replaces the list on page 1 or
+ * appends on later pages, and toggles between the list and the empty page. Pull-to-refresh asks
+ * for page 1 and load-more for the page after the last one loaded; the refresh header and the
+ * load-more footer are closed when the reply or failure arrives, and the footer is marked as
+ * having no more data only once the last page has really been loaded. curPage advances only on a
+ * successful reply, so a failed page is simply requested again by the next load-more.
  */
 package com.ixsanix.coupons.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,20 +50,26 @@
     LinearLayout Empty_page;
     private IntegralRecordAdapter mAdapter;
     /**
-     * Current 1-based page sent with each request; it is advanced before the request is sent, not
-     * after the reply.
-     */
-    private int curPage = 1;
-    /**
-     * Number of pages available, computed in onSucceed; it stays 0 until the first reply, so
-     * load-more before then does not advance.
+     * Last 1-based page that was loaded successfully; 0 until the first page arrives. It is
+     * advanced only in onSucceed, so a failed request leaves it where it was.
+     */
+    private int curPage;
+    /**
+     * Page most recently asked for; replies and failures are settled against it.
+     */
+    private int loadingPage;
+    /**
+     * True while a page request is pending; no second request is sent until it is settled.
+     */
+    private boolean isLoading;
+    /**
+     * Number of pages available, computed in onSucceed; it stays 0 until the first reply.
      */
     private int totalPage;
     /**
      * Counts calls to requestDownHideLoading; only the second call stops the progress dialog.
      */
     private int requestTimes;
-    private Handler mHandler = new Handler();
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -88,41 +95,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curPage = 1;
-                        onRefreshData();
-                        // The refresh header is closed as soon as the request is sent, not when
-                        // its reply arrives.
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000); // 模拟2s中刷新数据延迟
+                // The header stays open until the reply to page 1 arrives; if another page is
+                // still loading, the pull is refused at once instead of racing that reply.
+                if (!loadPage(1)) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
 
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With totalPage 3 and curPage 2, curPage becomes 3 and page 3 is
-                        // requested; since 3 >= 3, the footer is then marked as having no more
-                        // data at once, without waiting for the reply.
-                        if (curPage < totalPage) {
-                            curPage++;
-                            onRefreshData();
-                        }
-                        refreshlayout.finishLoadMore();
-                        if (curPage >= totalPage) {
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }, 2000); // 模拟2s中刷新数据延迟
-
+                // Nothing can follow until the first page has arrived and no request is pending.
+                if (curPage == 0 || isLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // With totalPage 3 and curPage 2, page 3 is requested and the footer waits for
+                // its reply; with curPage 3 there is nothing left to ask for.
+                if (curPage >= totalPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(curPage + 1);
             }
         });
     }
@@ -136,27 +131,60 @@
     @Override
     public void onDestroy() {
         ActivityTaskManager.getInstance().removeActivity("IntegralBillActivity");
-        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
 
     /**
+     * Reloads the list from the first page; ignored while another page is still loading.
+     */
+    public void onRefreshData() {
+        loadPage(1);
+    }
+
+    /**
      * Shows the progress dialog and posts memId and page, tagged with POST_INTEGRAL_BILL_ID so
-     * onSucceed can pick out this reply.
-     */
-    public void onRefreshData() {
+     * onSucceed can pick out this reply. Returns false without sending anything when a request
+     * is already pending.
+     */
+    private boolean loadPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = page;
         showProgressDialog(this, true);
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("memId", PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.PLAYERID, ""));
-        objectMap.put("page", curPage);
+        objectMap.put("page", page);
         RxVolleyCache.jsonPost(HttpApi.POST_INTEGRAL_BILL, HttpApi.POST_INTEGRAL_BILL_ID, new HttpParam(objectMap).getHttpParams(), this, this);
-
+        return true;
     }
 
     private void hideRefreshing() {
         requestDownHideLoading();
         if (mAdapter != null) mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Closes whatever the request for this page opened: the refresh header for page 1, the
+     * load-more footer for later pages. After a success the footer shows no more data once the
+     * last page is in, and is reset otherwise so a refresh can load more again.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            mSwipeRefreshLayout.finishRefresh(success);
+        }
+        if (success && curPage >= totalPage) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (page > 1) {
+                mSwipeRefreshLayout.finishLoadMore(success);
+            }
+            if (success) {
+                mSwipeRefreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     private void requestDownHideLoading() {
@@ -178,11 +206,16 @@
 
     @Override
     public void onSucceed(String result, int codeId) {
-        // An empty reply only stops the dialog; the footer and page counter are left as they are.
+        // An empty reply counts as a failure of the pending page: the header or footer is closed
+        // and curPage stays, so the same page can be asked for again.
         if (result == null || Utility.isEmpty(result)) {
             stopProgressDialog();
+            isLoading = false;
+            finishLoading(loadingPage, false);
         } else {
             if (codeId == HttpApi.POST_INTEGRAL_BILL_ID) {
+                isLoading = false;
+                int page = loadingPage;
                 IntegralRecordModel integralRecordModel = JsonUtilComm.jsonToBean(result, IntegralRecordModel.class);
                 if (integralRecordModel != null) {
                     // Rounds the record count up to whole pages of 20: a count of 45 gives 45/20 +
@@ -193,7 +226,7 @@
                         totalPage = integralRecordModel.getCount()/20 + 1;
                     }
                     Log.e("test钛豆记录总页码", String.valueOf(totalPage));
-                    if (curPage == 1) {//加载第一页或者刷新
+                    if (page == 1) {//加载第一页或者刷新
                         mAdapter.setNewData(integralRecordModel.getList());
                         if (integralRecordModel.getList().size() > 0) {//显示列表不显示空页
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -206,20 +239,15 @@
                         // Later pages are appended, and the empty page is not checked again.
                         mAdapter.addData(integralRecordModel.getList());
                     }
-                    mAdapter.loadMoreEnd(true);
-                    if (totalPage == 0) //处理totalPage为0时
-                        mAdapter.loadMoreEnd(true);
-                    // The last loadMoreEnd call decides the footer state: true when the current
-                    // page is the last one, false otherwise; with totalPage 0 and curPage 1 it
-                    // ends on false.
-                    if (curPage == totalPage ) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        mAdapter.loadMoreEnd(false);
-                    }
-                }
-                // Reached whether or not parsing succeeded, so the footer and dialog are released
-                // for any non-empty reply to this request.
+                    curPage = page;
+                    // True when the loaded page is the last one, false otherwise; with totalPage 0
+                    // and curPage 1 it is false.
+                    mAdapter.loadMoreEnd(curPage == totalPage);
+                }
+                // Reached whether or not parsing succeeded, so the header, footer and dialog are
+                // released for any non-empty reply to this request; a reply that cannot be parsed
+                // counts as a failure and leaves curPage where it was.
+                finishLoading(page, integralRecordModel != null);
                 hideRefreshing();
                 stopProgressDialog();
             }
@@ -229,18 +257,20 @@
     @Override
     public void onFail(int codeId, String message) {
         stopProgressDialog();
-        // Errors also end the footer's loading state so the user can pull again, and step back
-        // from a failed later page so the next load-more asks for it again.
+        // Errors end the header's or footer's loading state so the user can pull again; curPage
+        // has not moved, so the next load-more asks for the failed page again.
+        isLoading = false;
+        finishLoading(loadingPage, false);
         hideRefreshing();
-        if (curPage > 1) curPage--;
         ArmsUtils.makeText(this, "codeId:" + codeId + ", message:" + message);
     }
 
     @Override
     public void onError(int codeId, int errorNo, String strMsg, String requestUrl) {
         stopProgressDialog();
+        isLoading = false;
+        finishLoading(loadingPage, false);
         hideRefreshing();
-        if (curPage > 1) curPage--;
         ArmsUtils.makeText(this, "codeId = " + codeId + ", errorNo =" + errorNo);
     }
 }
